The credentials keyboard always shows its input-method-switch key, even when the service has decided that no other input method should be offered. The key then wastes room in its row and leads nowhere. The keyboard already keeps the mode-change and switch keys and a second copy of each as parsed, but nothing uses them. I want the switch key to be hideable and showable again at runtime. While it is hidden, the mode-change key should fill the freed space and the hidden key should never take a touch. Showing it again should restore both keys exactly as the layout defined them.

Today the keyboard's constructor hands the XML layout to the base class. During parsing, the overridden createKeyFromXml builds every key as a CredentialKey and records a few of them in fields. The enter key is the only one used later, in applyEnterKeyAction. The mode-change key and the key with code -101 each get a second CredentialKey built from the same parser position, stored as modeKeyPreview and switchImeKeyPreview. Nothing reads those copies, or spaceKey, at all. The field comment explains only why the fields survive the superclass constructor, not what they are for.

The obvious purpose of those extra copies is to keep the geometry and appearance the two keys had when the layout was parsed. With that record, the live keys can be reshaped and put back later. That is the missing feature. The service probably knows whether switching input method makes sense. It is the place that creates the keyboard and calls applyEnterKeyAction with the editor's imeOptions. But the keyboard offers it no way to act on that, so the switch key stays drawn and touchable regardless.

I will give the keyboard a package-private method that takes a visibility flag. It follows the same pattern as applyEnterKeyAction: the service decides, and the keyboard mutates its own keys.

When the key is hidden, the method does the following:
- Sets the switch key's width to 0.
- Clears its icon, iconPreview and label, so the view draws nothing for it.
- Stretches the mode-change key over the span that both parsed keys covered. That span runs from the smaller left edge to the larger right edge, taken from the preview copies rather than the live keys. Because it uses the outer edges, the horizontal gap between the two keys is absorbed too.

When the key is shown again, the method copies x and width back into the mode-change key. It also copies width, icon, iconPreview and label back into the switch key. All of those values come from the untouched preview copies.

Using the copies as the reference makes the method idempotent. Hiding twice always lands on the same state computed from the parsed values, showing a keyboard that was never hidden lands on the parsed state, and no width arithmetic can accumulate.

One alternative is to drop the switch key from the key list entirely. I reject it: the base class owns that list and computes proximity data from it, and rebuilding it at runtime is far more intrusive. Another is to leave the mode-change key alone and only blank the switch key. That leaves a dead hole in the row, which is the very awkwardness this change is meant to remove. Stretching the neighbour is how the existing fields were evidently meant to be used.

A zero-width key is not automatically untouchable. The platform's Key.isInside lets edge flags extend a key past its bounds. A switch key marked as the row's right edge would probably still claim every touch at or beyond its x, and those touches now belong to the widened mode-change key.

So CredentialKey.isInside has to return false outright for a key whose width is 0, before the cancel-key offset is applied. The existing comment about the cancel key's 10-pixel shift stays accurate. I only add one line of explanation for the new early return. No key in the parsed layout should have width 0, so nothing changes for visible keys.

Take a concrete example. Suppose the mode-change key is parsed at x 0 with width 60, and the switch key at x 65 with width 60, in the same row. Under the present code a touch at x 90 falls inside the switch key and produces code -101.

After hiding, the mode-change key spans x 0 with width 125. The switch key has width 0 and refuses every touch, so the same touch at x 90 produces the mode-change code. A touch at x 30 hits the mode-change key both before and after.

After showing again, the mode-change key is back to x 0 and width 60, and the switch key is back to width 60 at x 65. The touch at x 90 yields -101 once more.

There are edge cases:
- If the layout lacks either key, the fields stay null and the method returns without doing anything, just as applyEnterKeyAction does when there is no enter key.
- If the two keys sit in different rows, their parsed y values differ. Stretching the mode-change key would then be meaningless, so in that case I only blank the switch key.
- The merge assumes the two keys are neighbours within their row, which is probably how the layout places them. If another key sat between them, the widened mode-change key would overlap it. I note that assumption in the method's comment.
- The switch key's x is never touched, so restoring it needs nothing more.

The magic number -101 is how the switch key is recognised during parsing, and the new method is all about that key. I give the code a named constant and use it in createKeyFromXml. The value stays -101, so the same key is still recorded.

The file header and the field comment also need updating. They currently say the recorded keys exist only so the enter key can be relabelled. That stops being true, and the comment on the preview copies should say that they preserve the parsed geometry.

Nothing that callers use changes. The constructor and applyEnterKeyAction are untouched, and the new method is additive. The service will probably call it when starting input and then invalidate the keyboard view so the new widths are drawn. That wiring lives outside this class and still has to be checked there.

A test should pin down several things:
- Hiding yields a mode-change width equal to the parsed span of both keys, and a zero-width switch key with no icon or label.
- The switch key's isInside returns false while hidden, even at its old coordinates.
- Showing after hiding restores every field to the values of the preview copies.
- Calling either direction twice gives the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Keyboard layout that records its enter, space, mode-change and input-method-switch keys while
  * the base class parses the XML layout, so that the enter key can later be relabelled from the
- * editor's IME options. Every key is built as a CredentialKey, which shifts the touch area of the
- * cancel key.
+ * editor's IME options and the input-method-switch key can be hidden, with the mode-change key
+ * taking over its space. Every key is built as a CredentialKey, which shifts the touch area of the
+ * cancel key and never lets a hidden (zero-width) key take a touch.
  */
 package at.drasaro.pwsafe.keyboard;
 
@@ -16,10 +17,14 @@
 
 public class CredentialsKeyboard extends Keyboard {
 
+  /** Key code of the input-method-switch key in the XML layouts. */
+  static final int KEYCODE_SWITCH_IME = -101;
 
   /**
    * createKeyFromXml fills these during the superclass constructor; they have no initializers, so
-   * those assignments are not overwritten after super returns.
+   * those assignments are not overwritten after super returns. The preview copies are never shown
+   * or changed: they keep the geometry and appearance the keys were parsed with, so that the live
+   * keys can be restored after setImeSwitchKeyVisibility has reshaped them.
    */
   private Key modeKey, modeKeyPreview;
   private Key switchImeKey, switchImeKeyPreview;
@@ -28,6 +33,39 @@
 
   public CredentialsKeyboard(Context context, int xmlLayoutResId) {
     super(context, xmlLayoutResId);
+  }
+
+  /**
+   * Shows or hides the input-method-switch key. While hidden it has no width, icon or label, and a
+   * mode-change key in the same row is stretched over the span both keys had when parsed (the
+   * layout is expected to place them side by side). Showing it restores both keys to their parsed
+   * state, so repeated calls in either direction are harmless.
+   */
+  void setImeSwitchKeyVisibility(boolean visible) {
+    if (modeKey == null || switchImeKey == null) {
+      return;
+    }
+    if (visible) {
+      modeKey.x = modeKeyPreview.x;
+      modeKey.width = modeKeyPreview.width;
+      switchImeKey.width = switchImeKeyPreview.width;
+      switchImeKey.icon = switchImeKeyPreview.icon;
+      switchImeKey.iconPreview = switchImeKeyPreview.iconPreview;
+      switchImeKey.label = switchImeKeyPreview.label;
+    } else {
+      switchImeKey.width = 0;
+      switchImeKey.icon = null;
+      switchImeKey.iconPreview = null;
+      switchImeKey.label = null;
+      // Only a mode-change key in the same row can take over the freed space.
+      if (modeKeyPreview.y == switchImeKeyPreview.y) {
+        int left = Math.min(modeKeyPreview.x, switchImeKeyPreview.x);
+        int right = Math.max(modeKeyPreview.x + modeKeyPreview.width,
+            switchImeKeyPreview.x + switchImeKeyPreview.width);
+        modeKey.x = left;
+        modeKey.width = right - left;
+      }
+    }
   }
 
   void applyEnterKeyAction(Resources res, int imeOptions) {
@@ -70,7 +108,7 @@
     } else if (key.codes[0] == KEYCODE_MODE_CHANGE) {
       modeKey = key;
       modeKeyPreview = new CredentialKey(res, parent, x, y, parser);
-    } else if (key.codes[0] == -101) {
+    } else if (key.codes[0] == KEYCODE_SWITCH_IME) {
       switchImeKey = key;
       switchImeKeyPreview = new CredentialKey(res, parent, x, y, parser);
     }
@@ -88,6 +126,10 @@
 
     @Override
     public boolean isInside(int x, int y) {
+      // A key shrunk to zero width is hidden and must never take a touch, whatever its edge flags.
+      if (width == 0) {
+        return false;
+      }
       // For the cancel key the point is tested 10 pixels higher, so its touch area sits 10 pixels
       // below its drawn bounds: on a key spanning y 0 to 50, a touch at y 55 is tested as 45 and
       // hits.
